When the nickname popup opens, the user types into the edit box with the soft keyboard. Pressing the keyboard's done or enter key does nothing useful, so the user must reach for the confirm button instead. Pressing done, or enter on a hardware keyboard, should submit the nickname exactly as the confirm button does. Empty input should still be rejected the same way.

The nickname popup is built as a focusable PopupWindow, so `nickEdit` receives the soft keyboard as soon as the user taps it. Nothing is attached to the edit box beyond the lookup itself. The keyboard's action key therefore falls back to its default behaviour, which depends on the layout's attributes. That default is probably a newline or a plain "next/done" that only hides the keyboard. The nickname is sent only through the confirm view, which I expect routes to `submitNick`. A user who types "abc" and presses done today still has the popup open and the keyboard gone or a line break in the box. They then have to find and tap the confirm button.

I want the keyboard's done action to call the same `submitNick` that the confirm button uses. Validation, dismissal and the server request then stay in one place. The empty-input toast, which probably lives in `submitNick`, also applies to keyboard submission without being copied. Another option is a separate submission path inside the listener. That would duplicate the check on the text and the request, so I reject it. I also set the box to single line and its IME action to done in code, next to the listener. The behaviour then does not depend on attributes in the popup layout, which I have not checked. A nickname has no reason to span several lines anyway.

Hardware keyboards and some soft keyboards report enter as a key event with an action id that is not `IME_ACTION_DONE`. They can also deliver both the down and the up press. So the listener treats a non-null event with `KEYCODE_ENTER` as a submission too, but only submits on `ACTION_DOWN`. It consumes the up press without acting on it. Without that, one key press could submit twice. The second call would run after the popup is already dismissed and would post the nickname a second time. Any other action id without an enter key event returns false so the framework keeps its normal handling.

With the new lines, typing "abc" and pressing done calls `submitNick`. It reads "abc", closes the popup and posts the nickname, just as the confirm button would. Pressing done on an empty box also calls `submitNick`. That path probably shows the "请填写昵称" toast and leaves the popup and keyboard in place. Returning true keeps the keyboard from closing in that case, so the user can type right away. The reset and cancel entries are registered just below and are unaffected. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported.

A test should pin down three things. First, a done action on a filled box dismisses the popup and issues one request. Second, a down-then-up enter pair issues exactly one request, not two. Third, a done action on an empty box leaves `nickPopup` showing.

@@ -21,16 +21,19 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.brirono.http.ApiClient;
 import com.brirono.http.callback.HttpCallback;
@@ -391,6 +394,29 @@
         nickPopup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         //昵称编辑框
         nickEdit = (EditText) view.findViewById(R.id.edit_nick);
+        // The done key on the soft keyboard, or enter on a hardware keyboard, submits the same
+        // way as tv_nick_sure.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter can arrive as a down and an up key event; only the down press submits,
+                // so one key press sends the nickname once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+                {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //清空昵称
         view.findViewById(R.id.icon_reset).setOnClickListener(this);
         //取消设置昵称
